When accounts are sorted by platform, any account whose platform is not one of the context's platforms is dropped without a trace. The result map only has keys for known platforms, so a caller cannot tell which accounts were left out without repeating the comparison itself. Users of the transfer service need a way to get exactly those leftover accounts, in the order they were given. That way they can report them, retry them, or refuse the batch instead of losing them quietly. Existing sorting results, messages and startup behaviour must not change.

Today accountSorting takes the platform set from the stored TransferContext and, for each platform, loops over every account. It puts the account into that platform's set when account.getPlatform().equals(platform). Every context platform gets a key even if its set is empty. The comment above the loop already says it: accounts whose platform is not in the context are left out. Nothing in the class lets a caller find out which ones those were. The only way is to rebuild the platform comparison outside the service, which duplicates logic the service owns.

Take platforms {A, B} and accounts a1(A), c1(C), a2(A). accountSorting returns {A: {a1, a2}, B: {}}. c1 appears nowhere, and the caller gets no sign that it existed. For a transfer tool that is a real gap, because an account with a misspelt or retired platform would simply never be transferred.

I can't widen accountSorting's return value. Its type is fixed by TransferService, and callers rely on every key being a platform name. Putting the leftovers under some extra key would collide with real platform names and change what existing callers get. I also don't want a second return channel such as a mutable out-parameter. So the leftovers come from a separate public method on the implementation. It takes the same list and returns the accounts that no context platform takes. The one caller builds the service with new TransferServiceImpl() and keeps it in a TransferService field. That caller will probably need the concrete type, or a later interface change, to reach the method. That belongs to another file and I am leaving it alone here.

The new method walks the accounts once and uses platforms.contains(platform) instead of the nested loop. For String platform names this decides membership exactly as the equals test in accountSorting does, so an account counts as unmatched precisely when accountSorting would skip it. It returns a List built in input order rather than a HashSet. A caller reporting problems will want to see them in the order it supplied them, and repeated entries stay as given. With the example above it returns [c1]. With accounts a1(A), c1(C), d1(D), c2(C) it returns [c1, d1, c2].

A null platform needs care. In accountSorting, account.getPlatform().equals(platform) throws a NullPointerException for such an account, so that method cannot sort it at all. In the new method I test for null before calling contains. Some Set implementations reject contains(null), and the context's set is probably a HashSet but I don't want to depend on that. An account with no platform is then reported as unmatched, which is the most useful answer for a caller trying to find what won't be transferred. It also lets a caller screen the list before calling accountSorting. The javadoc says this explicitly so nobody reads it as "exactly what accountSorting skipped" in the null case.

Like accountSorting, the method reads context.getPlatforms(), so it has the same precondition that initialize has run. The class header comment lists the methods that depend on the stored context, so it has to name the new method as well, and its summary of what the service does gains the reporting. The comment inside accountSorting should point at the new method so a reader of the sorting logic knows the dropped accounts can be recovered. The new method needs one import, java.util.ArrayList. distribute, duplicate, initialize and shutdown are untouched, and so is the body of accountSorting, so messages and sorting results stay exactly as they are.

A test should pin down three things. With platforms {A, B} and accounts a1(A), c1(C), a2(A), the method returns [c1] while accountSorting still returns {A: {a1, a2}, B: {}}. When every account matches, the result is an empty list. An account with a null platform appears in the result rather than causing an exception. A further case with several unmatched accounts in mixed order should confirm that input order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Gives a transfer service that starts a message consumer and a transactional producer, groups
- * accounts by platform, and sends JSON-wrapped transfer messages. initialize must run first, since
- * it stores the TransferContext that accountSorting, distribute and duplicate all read. distribute
+ * accounts by platform, reports the accounts that no platform takes, and sends JSON-wrapped transfer
+ * messages. initialize must run first, since it stores the TransferContext that accountSorting,
+ * unmatchedAccounts, distribute and duplicate all read. distribute
  * and duplicate each build a TransferMessage from the context's current platform and module plus
  * the caller's flag and body, serialize it with fastjson, and send it through the producer in a
  * transaction. shutdown stops the consumer and then the producer.
@@ -18,6 +19,7 @@
 import com.ralvalor.transfer.service.TransferService;
 import com.ralvalor.transfer.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,7 +57,7 @@
     public Map<String, Set<Account>> accountSorting(List<Account> orgAccounts) {
         // Each context platform gets a key, even with no matching accounts. Example: platforms {A,
         // B} and accounts a1(A), a2(A) give {A: {a1, a2}, B: {}}. Accounts whose platform is not
-        // in the context are left out.
+        // in the context are left out; unmatchedAccounts returns exactly those accounts.
         Map<String, Set<Account>> result = new HashMap<String, Set<Account>>();
         //取出所有的平台
         final Set<String> platforms = context.getPlatforms();
@@ -69,6 +71,25 @@
                 }
             }
             result.put(platform, platformAccountSet);
+        }
+
+        return result;
+    }
+
+    /**
+     * Lists the accounts that no context platform takes: those whose platform is not one of the
+     * context platforms, which accountSorting leaves out, and those with a null platform, which
+     * accountSorting cannot sort at all. Input order is kept and repeated accounts stay as given.
+     * Example: platforms {A, B} and accounts a1(A), c1(C), a2(A) give [c1].
+     */
+    public List<Account> unmatchedAccounts(List<Account> orgAccounts) {
+        List<Account> result = new ArrayList<Account>();
+        final Set<String> platforms = context.getPlatforms();
+        for (Account account : orgAccounts) {
+            String platform = account.getPlatform();
+            if (platform == null || !platforms.contains(platform)) {
+                result.add(account);
+            }
         }
 
         return result;
